The import gate tests stop waiting as soon as the first outcome (file opened or premium prompt) is recorded, then check that the other one never happened. A late second outcome would slip through unnoticed. The "exactly one" check should be reliable, and a timeout should fail clearly.

Right now importFile polls until either "showFile" or "showHeader" appears in calls, or until 20 seconds pass, calling Start.idle(20) between checks. The comment says the tests then assert that exactly one of the two happened. But the loop exits the moment the first outcome arrives. If the presenter wrongly emits both, for example showHeader first and showFile a few looper turns later, the unpaid test's check that showFile is empty runs before showFile is recorded, and the test passes. The same gap exists the other way round in the paid test. The negative assertions only cover what happened before the exit, not what the presenter does overall.

The fix belongs in importFile, because both tests share the wait. After the first outcome, I keep idling the looper for a fixed grace period of one second. Anything the presenter still has queued gets recorded before the assertions run. I prefer this to waiting for both outcomes until the 20-second limit, because that would make every passing run take 20 seconds. I also check right after the polling loop that at least one outcome arrived, with calls in the message. A timeout then reports "neither showFile nor showHeader within 20 seconds" instead of an off-by-one count that looks like a gate bug. The existing comment above the loop becomes false and has to be rewritten.

In the paid test, the assertions on the showFile count and on showHeader being empty have no message, unlike the unpaid test's showHeader count check. Since these are exactly the checks the grace period makes meaningful, they get calls.toString() as the message too. No assertion is dropped or loosened.

Take an unpaid run where the presenter records showHeader at about 100 ms and, wrongly, showFile at about 150 ms. Today the loop exits after showHeader, showFile is still empty, and the test passes. With the grace period, idling continues until about 1.1 s, showFile is recorded, and assertTrue on showFile being empty fails. A correct run just takes about one second longer.

@@ -86,11 +86,18 @@
         Bundle args = new Bundle();
         args.putString("uri", uri);
         presenter.readArguments(args);
-        // Stops on whichever outcome is recorded first, or after 20 seconds. The tests then assert
-        // that exactly one of the two happened.
+        // Waits for whichever outcome is recorded first, failing if neither comes within 20 seconds.
         long end = System.currentTimeMillis() + 20_000;
         while (RouteSeed.args(calls, "showFile").isEmpty() && RouteSeed.args(calls, "showHeader").isEmpty()
                 && System.currentTimeMillis() < end) {
+            Start.idle(20);
+        }
+        assertTrue("neither showFile nor showHeader within 20 seconds: " + calls,
+                !RouteSeed.args(calls, "showFile").isEmpty() || !RouteSeed.args(calls, "showHeader").isEmpty());
+        // The first outcome does not rule out the other one arriving later, so the looper keeps
+        // running for a second before the tests assert that exactly one of the two happened.
+        long settle = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < settle) {
             Start.idle(20);
         }
     }
@@ -109,9 +116,9 @@
         // before importFile refreshes.
         server.setSubscription(userId, "Premium", "active", 3, 10, 5);
         importFile("file:///sdcard/Download/second.gpx");
-        assertEquals(1, RouteSeed.args(calls, "showFile").size());
+        assertEquals(calls.toString(), 1, RouteSeed.args(calls, "showFile").size());
         assertEquals("file:///sdcard/Download/second.gpx",
                 ((Bundle) RouteSeed.args(calls, "showFile").get(0)[0]).getString("file"));
-        assertTrue(RouteSeed.args(calls, "showHeader").isEmpty());
+        assertTrue(calls.toString(), RouteSeed.args(calls, "showHeader").isEmpty());
     }
 }
